The out-of-date modpack screen tells players only that their modpack is outdated. It never says which version they have or which one the server expects. When the update guide lists several releases, players cannot tell which one they need, and the narrator reads a title that carries no version at all. The screen should be able to show the installed and expected versions in its title when both are known. When either version is missing or blank, it should fall back to today's plain title, and existing callers that pass only a parent screen must keep working unchanged.

Today the screen has one constructor that takes only the parent screen. It always passes the fixed title key `menukit.modpack_outdated.title` to `super`. In `bind`, the "warning-title" label shows `method_25440()`, which is that same title, and the "warning-text" label shows a translation whose only argument is the display name. Nothing about versions reaches the screen. Whoever decides the pack is outdated may know both versions, but there is no way to hand them over, so the player gets a generic warning and a link.

I want the versions in the title, not in the body text. The title goes through `super(...)` and comes back from `method_25440()`, so the label in `bind` picks it up without any change there. It is also the text the narrator reads for the screen. The body text translation already embeds the display-name literal. Adding versions there would mean duplicating that call with more arguments, and that line does not need to change for this feature. Keeping the body as it is also means the layout string and widget ids shared with ModpackWarningScreen stay the same.

The plan is a second public constructor taking the parent plus an installed version and a latest version. The existing one-argument constructor delegates to it with two nulls. The mixin builds the screen with `new OutdatedModpackScreen(Objects.requireNonNullElseGet(...))` and the test only checks the instance type, so both still compile and get the plain title. Whether the mixin has the versions at hand, so it can switch to the new constructor, still has to be checked. That is a separate step.

The title has to be computed before `super` runs, so it comes from a static helper used in the `super(...)` argument. The helper returns the plain `menukit.modpack_outdated.title` key unless both versions are known. In that case it returns `method_43469("menukit.modpack_outdated.title_versions", installed, latest)`, using the same translatable-with-arguments factory the file already uses for the body text. A second small static helper trims the version strings and turns null or blank input into null. Half-known or empty data then degrades to the old title and never renders "() → 1.5.0"-like gaps. I also store the cleaned versions in final fields next to `parent`, so later additions to `bind` can use them.

Take three examples. With `new OutdatedModpackScreen(parent)`, both versions are null, the title is the plain key, and the screen looks exactly as it does now. With `new OutdatedModpackScreen(parent, " 1.4.0 ", "1.5.0")`, the cleaned values are "1.4.0" and "1.5.0", and the title becomes the `title_versions` translation with those two arguments. With `(parent, "   ", "1.5.0")`, the blank installed version cleans to null, so the plain title is used again. Under the present code all three would show the plain title, and the last two could not even be expressed.

There are a few edge cases. If both versions are equal, the versioned title is still shown. The screen is only opened when the caller has decided the pack is outdated, and second-guessing that here would hide a real mismatch, for example in build metadata. Null `parent` handling is unchanged. `method_25419` still switches straight to `parent`, and the link button still opens the fixed guide and logs any failure.

Something outside this class also has to happen. The `menukit.modpack_outdated.title_versions` key needs an entry in the language files, taking two format arguments in installed-then-latest order. Until it is added, players would see the raw key whenever versions are passed. Nothing passes versions yet, so nothing breaks in the meantime. The header comment should say that the title can carry the versions, so it does not keep describing the old fixed behaviour.

A test should pin down three things. The one-argument constructor yields a title whose translation key is `menukit.modpack_outdated.title`. Two non-blank versions yield `menukit.modpack_outdated.title_versions`, with trimmed arguments in installed-then-latest order. A null or blank value on either side falls back to the plain key.

@@ -2,6 +2,8 @@
  * Tells the player the modpack is out of date and offers two buttons: one opens a fixed
  * update-guide address, and the other switches back to the screen this one was opened from. It
  * reuses the layout string and widget ids of ModpackWarningScreen and relabels the close button.
+ * When both the installed and the expected modpack versions are known, the title names them;
+ * otherwise the plain title is shown.
  */
 package net.quarovo.apexintegration.modules.modpack;
 
@@ -28,10 +30,24 @@
     private static final String GUIDE = "https://www.northwind.example/wiki/cobblemon/info/technical-guides/modpack-updates";
 
     private final class_437 parent;
+    /** Modpack version the client has installed, or null when unknown. */
+    private final String installedVersion;
+    /** Modpack version the server expects, or null when unknown. */
+    private final String latestVersion;
 
     public OutdatedModpackScreen(class_437 parent) {
-        super(class_2561.method_43471("menukit.modpack_outdated.title"), "shared/dialogs#modpack-warning");
+        this(parent, null, null);
+    }
+
+    /**
+     * Creates the screen with the installed and expected modpack versions. When either version is
+     * null or blank the plain title is used, exactly as with the single-argument constructor.
+     */
+    public OutdatedModpackScreen(class_437 parent, String installedVersion, String latestVersion) {
+        super(titleFor(clean(installedVersion), clean(latestVersion)), "shared/dialogs#modpack-warning");
         this.parent = parent;
+        this.installedVersion = clean(installedVersion);
+        this.latestVersion = clean(latestVersion);
     }
 
     @Override
@@ -58,6 +74,24 @@
         });
     }
 
+    /** Picks the versioned title only when both versions are known. */
+    private static class_2561 titleFor(String installed, String latest) {
+        if (installed == null || latest == null) {
+            return class_2561.method_43471("menukit.modpack_outdated.title");
+        }
+        // The translation takes the installed and the expected version, in that order.
+        return class_2561.method_43469("menukit.modpack_outdated.title_versions", installed, latest);
+    }
+
+    /** Trims a version string, treating null or blank input as unknown. */
+    private static String clean(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void method_25419() {
         // Does not call super. Closing switches straight to parent, so both the Close button and
